The "how hard was it" choice on the workout summary screen is lost whenever the screen is recreated, for example after a rotation. The choice lives only in the visibility of the option images, and Android does not keep view visibility across recreation. The user sees their pick disappear, and the closing how-hard report of the new screen no longer reflects it. The chosen difficulty should survive recreation. It should be shown again as selected, and it should not be logged a second time as if the user had tapped it again.

Today the difficulty picker is three pairs of images. Each pair has a clickable image (easySelectedImage, perfectSelectedImage, hardSelectedImage) and a plain one (easyImage, perfectImage, hardImage). Each of the three click listeners sets all six visibilities by hand. It then takes presenter.getUsageParams(), puts "Easy", "Perfect" or "Hard" under howHard, and records new_workout_complete_how_hard. Nothing else remembers the choice. onDestroy works it out again by checking easyImage, perfectImage and hardImage in that order for VISIBLE, and falls back to "Not". It then records new_workout_complete_how_hard_end.

The cause of the problem is that the only store of the choice is view visibility. When the activity is recreated, onCreate runs again and initViews binds fresh views from the layout. Visibility is not part of the view state that Android saves and restores, so every image returns to its layout default. The class has no onSaveInstanceState, and onCreate ignores savedInstanceState apart from passing it to super. The user's pick is lost from the screen. The onDestroy report of the recreated instance also reflects the layout defaults instead of the choice, which is probably "Not", since the layout probably starts with no plain image shown.

Take an example. The user taps Perfect and then rotates. Under the present lines the Perfect tap records one how_hard event with howHard Perfect. The first instance's onDestroy reports Perfect. The new instance then shows the picker as if nothing were chosen, and when the user leaves, its onDestroy reports whatever the layout defaults give. Under the new lines the first instance writes "Perfect" into the saved Bundle. The new instance reads it back after setClickListeners and shows perfectImage with the other two clickable images restored. When it is destroyed it reports Perfect again, and no second how_hard event is recorded because nobody tapped.

I want one place that applies a choice to the views, because restoring needs exactly what a tap does, minus the logging. The three listeners are near copies of each other that differ only in which pair is flipped and which string is reported. I fold them into a single selectDifficulty(difficulty, report) method. It works out three booleans from the value, sets the six visibilities in the same order as today, stores the value in a new selectedDifficulty field, and logs only when report is true. Each listener becomes a one-line call with report true. Restoring calls it with false.

The values move into constants HOW_HARD_EASY, HOW_HARD_PERFECT and HOW_HARD_HARD. They keep the same strings, "Easy", "Perfect" and "Hard", because those strings are also what Analytics receives under howHard. Changing them would break the meaning of the reported events. onDestroy uses the same constants so the tap report and the end report cannot drift apart. The saved-state key is a separate constant, STATE_HOW_HARD. It lives only in the instance Bundle, so it touches no stored data or server-facing format.

I considered changing onDestroy to read selectedDifficulty instead of visibility. I leave its logic alone. After a restore the visibilities match the restored choice, so the visibility check already gives the right answer. Reading the field instead could change what gets reported if the layout defaults ever showed a plain image before any tap. That is a behaviour change nobody asked for. Only its comment needs mending, because a visible plain image now also comes from a restored choice, not only from a tap.

Saving is a plain onSaveInstanceState override that calls super first. It puts the string only when selectedDifficulty is non-null. When nothing was chosen the key is absent, getString returns null, and selectDifficulty ignores it. The recreated screen then looks exactly as it does today.

selectDifficulty accepts only the three known values. For null or any other string it returns before touching views or the field. That keeps a stray or empty Bundle value from hiding every plain image or from setting selectedDifficulty to garbage. It also means a tap always passes a known constant, so the tap path behaves exactly as now: the same six visibilities, the same params taken from getUsageParams, the same event name.

The restore must come after initViews, because selectDifficulty touches the image fields. It must also come after the early return for invalid data. Putting it right after setClickListeners in onCreate does both. When isDataValid fails, the screen finishes before initViews, and the restore is skipped with the rest, so the null view fields are never touched. If onSaveInstanceState runs on such a finishing instance, selectedDifficulty is null and nothing is written.

The restore does not log. The event new_workout_complete_how_hard means "the user tapped this", and replaying it on every rotation would inflate the counts. The end event, new_workout_complete_how_hard_end, is already recorded in every onDestroy, including the one caused by recreation. That is existing behaviour I leave as it is. The change only makes the value in it correct for the recreated instance.

A tap on an option that is already chosen cannot happen, because its clickable image is hidden. So selectDifficulty never needs to handle a repeat of the current value through a tap. If it did, it would simply set the same visibilities and log once, as the old listener would have.

Nothing outside the class changes. start still writes the same three extras and initData reads them the same way, so callers that open this screen with a program, a record and a source keep working untouched. The presenter is used exactly as before: getUsageParams, then put, then Analytics.record.

Several things should be pinned down by a test. The test builds the activity with an Easy, Perfect or Hard tap, recreates it, and checks that only the matching plain image is visible. It should also check that no extra how_hard event follows the recreation. A second case recreates without any tap and expects all three clickable images visible, as before. A third case gives a Bundle holding an unknown value and expects the picker untouched. A fourth case asserts that the end report after recreation carries the restored value.

@@ -63,6 +63,17 @@
     private static final String TAG = WorkoutCompleteActivity.class.getSimpleName();
 
     /**
+     * Instance-state key that keeps the chosen difficulty across recreation, such as a rotation.
+     */
+    private static final String STATE_HOW_HARD = "state_how_hard";
+    /**
+     * The three difficulty values; they are also the howHard values reported to Analytics.
+     */
+    private static final String HOW_HARD_EASY = "Easy";
+    private static final String HOW_HARD_PERFECT = "Perfect";
+    private static final String HOW_HARD_HARD = "Hard";
+
+    /**
      * The three extra keys must match the ones read back in initData; from is kept as the usage
      * source that recordCreateStats passes to HiUsageHelper.done.
      */
@@ -132,6 +143,13 @@
      */
     private SMAchievement newAchievement;
 
+    /**
+     * The difficulty last chosen on this screen, one of HOW_HARD_EASY, HOW_HARD_PERFECT and
+     * HOW_HARD_HARD, or null while none is chosen. It is written to the instance state so the
+     * choice survives recreation.
+     */
+    private String selectedDifficulty;
+
     private InterstitialAd interstitialAd;
 
     private WorkoutCompletePresenter presenter;
@@ -162,6 +180,11 @@
         initViews();
         bindData();
         setClickListeners();
+        // View visibility is not part of the saved view state, so a choice made before the screen
+        // was recreated is applied again here, without logging it as a new tap.
+        if (savedInstanceState != null) {
+            selectDifficulty(savedInstanceState.getString(STATE_HOW_HARD), false);
+        }
 
         // bindData must run before any share tap because it fills courseName, timesCount and kcal;
         // the achievements are granted before checkAchievementFallback because that check reads
@@ -196,6 +219,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is stored; with none made the key is absent and a recreated screen
+        // keeps the layout defaults.
+        if (selectedDifficulty != null) {
+            outState.putString(STATE_HOW_HARD, selectedDifficulty);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back goes through the same path as the close icon, so it also records the close event,
         // may create a reminder and chooses the destination page.
@@ -211,18 +244,18 @@
         }
         ErrorReporter.reset();
 
-        // The chosen difficulty is read back from view visibility. A tap on an option hides its
-        // clickable image and shows its plain one, so a visible easyImage, perfectImage or
-        // hardImage means that option was chosen last; they are checked in that order, and with
-        // none visible the value is "Not".
+        // The chosen difficulty is read back from view visibility. A tap on an option, or a choice
+        // restored after recreation, hides its clickable image and shows its plain one, so a
+        // visible easyImage, perfectImage or hardImage means that option was chosen last; they are
+        // checked in that order, and with none visible the value is "Not".
         Map<String, String> reportMap = presenter.getUsageParams();
         // 数据无效时视图未初始化
         if (easyImage != null && easyImage.getVisibility() == View.VISIBLE) {
-            reportMap.put("howHard", "Easy");
+            reportMap.put("howHard", HOW_HARD_EASY);
         } else if (perfectImage != null && perfectImage.getVisibility() == View.VISIBLE) {
-            reportMap.put("howHard", "Perfect");
+            reportMap.put("howHard", HOW_HARD_PERFECT);
         } else if (hardImage != null && hardImage.getVisibility() == View.VISIBLE) {
-            reportMap.put("howHard", "Hard");
+            reportMap.put("howHard", HOW_HARD_HARD);
         } else {
             reportMap.put("howHard", "Not");
         }
@@ -334,43 +367,10 @@
         // Each option is a pair of a clickable image and a plain one. Tapping an option hides its
         // clickable image and shows its plain one, while restoring the clickable images of the
         // other two, so after any tap exactly one plain image is visible. The choice is logged at
-        // once and read again from visibility in onDestroy.
-        easySelectedImage.setOnClickListener(view -> {
-            easySelectedImage.setVisibility(View.GONE);
-            easyImage.setVisibility(View.VISIBLE);
-            perfectSelectedImage.setVisibility(View.VISIBLE);
-            perfectImage.setVisibility(View.GONE);
-            hardSelectedImage.setVisibility(View.VISIBLE);
-            hardImage.setVisibility(View.GONE);
-
-            Map<String, String> params = presenter.getUsageParams();
-            params.put("howHard", "Easy");
-            Analytics.record("new_workout_complete_how_hard", params);
-        });
-        perfectSelectedImage.setOnClickListener(view -> {
-            easySelectedImage.setVisibility(View.VISIBLE);
-            easyImage.setVisibility(View.GONE);
-            perfectSelectedImage.setVisibility(View.GONE);
-            perfectImage.setVisibility(View.VISIBLE);
-            hardSelectedImage.setVisibility(View.VISIBLE);
-            hardImage.setVisibility(View.GONE);
-
-            Map<String, String> params = presenter.getUsageParams();
-            params.put("howHard", "Perfect");
-            Analytics.record("new_workout_complete_how_hard", params);
-        });
-        hardSelectedImage.setOnClickListener(view -> {
-            easySelectedImage.setVisibility(View.VISIBLE);
-            easyImage.setVisibility(View.GONE);
-            perfectSelectedImage.setVisibility(View.VISIBLE);
-            perfectImage.setVisibility(View.GONE);
-            hardSelectedImage.setVisibility(View.GONE);
-            hardImage.setVisibility(View.VISIBLE);
-
-            Map<String, String> params = presenter.getUsageParams();
-            params.put("howHard", "Hard");
-            Analytics.record("new_workout_complete_how_hard", params);
-        });
+        // once, kept for the instance state and read again from visibility in onDestroy.
+        easySelectedImage.setOnClickListener(view -> selectDifficulty(HOW_HARD_EASY, true));
+        perfectSelectedImage.setOnClickListener(view -> selectDifficulty(HOW_HARD_PERFECT, true));
+        hardSelectedImage.setOnClickListener(view -> selectDifficulty(HOW_HARD_HARD, true));
         // Every share path calls saveShareData first, so the presenter holds the current card view
         // and stats before it shares.
         shareFacebookLayout.setOnClickListener(view -> {
@@ -397,6 +397,36 @@
         presenter.setCourseName(courseName);
         presenter.setTimes(timesCount);
         presenter.setKcal(kcal);
+    }
+
+    /**
+     * Shows difficulty as chosen: its plain image becomes visible and its clickable image hidden,
+     * while the other two options go back to their clickable images. The value is kept in
+     * selectedDifficulty so it can be saved with the instance state. With report set the choice is
+     * logged as new_workout_complete_how_hard; a restored choice passes false so it is not logged
+     * twice. A null or unknown value changes nothing.
+     */
+    private void selectDifficulty(String difficulty, boolean report) {
+        boolean easy = HOW_HARD_EASY.equals(difficulty);
+        boolean perfect = HOW_HARD_PERFECT.equals(difficulty);
+        boolean hard = HOW_HARD_HARD.equals(difficulty);
+        if (!easy && !perfect && !hard) {
+            return;
+        }
+        selectedDifficulty = difficulty;
+
+        easySelectedImage.setVisibility(easy ? View.GONE : View.VISIBLE);
+        easyImage.setVisibility(easy ? View.VISIBLE : View.GONE);
+        perfectSelectedImage.setVisibility(perfect ? View.GONE : View.VISIBLE);
+        perfectImage.setVisibility(perfect ? View.VISIBLE : View.GONE);
+        hardSelectedImage.setVisibility(hard ? View.GONE : View.VISIBLE);
+        hardImage.setVisibility(hard ? View.VISIBLE : View.GONE);
+
+        if (report) {
+            Map<String, String> params = presenter.getUsageParams();
+            params.put("howHard", difficulty);
+            Analytics.record("new_workout_complete_how_hard", params);
+        }
     }
 
     private void sendRefreshBroadcast() {
